The paging pass is hard to change safely. The steps that tear down the native engine are written out in full at every exit that needs them, so a change to teardown must be repeated correctly in each. The events it sends are long one-line calls full of bare numbers, where 10010 is both an event and a key, and 10040 means different things in different events. Rework the pass so that teardown is defined once and each event's contents can be read at a glance. Behaviour must stay exactly as it is: same events, keys, values, order and engine calls.

The pass has four exits or near-exits where the native engine is given up. Three of them follow a pass that should not go on: the engine is no longer active before a file, a cancel is requested before a file, or a cancel is found once the loop is over. The fourth is the ordinary end of a run that is not continuous. Each one spells out the whole sequence on PagingEngine's static accessors.

The three abandoning exits are identical: cancel the native layout, free it, set it to null, then set the init flag to false. The ordinary end does the same without the cancel. That one difference is easy to miss when all four are written in full, and nothing in the code states that it is deliberate.

The danger is in the next change, not in today's results. If teardown ever gains a step, somebody has to find four places and remember that one of them differs. Forgetting to clear the init flag in one branch would probably leave init() believing an engine still exists, and the following pass would then meet a null native layout and return quietly at the top of the loop.

The event calls have a different problem. The missing-text event, the refresh event and the completion event are each a single very long line of chained put calls with numeric keys. The completion event is 10010, and the key for the book uri inside it is 10010 as well. The key 10040 carries the file offset in the missing-text and completion events, but the file index in the refresh event. A comment gives the meaning in the refresh event, but the other two can only be learned by decoding each line.

I want run() to read as the sequence of decisions it is, with the mechanics moved out. So teardown becomes two small private methods: releaseEngine() frees, nulls and clears the init flag, and abandonEngine() cancels first and then calls releaseEngine(). The two names carry the distinction that is currently buried in a missing line, and the three abandoning exits share one definition.

The alternative of one method with a boolean for whether to cancel is shorter, but a call such as release(true) tells the reader nothing at the exit. Moving teardown into PagingEngine is also tempting, since it owns the state, but that class has its own callers and probably its own cancel path. This work does not need to reach that far, so the methods stay private here.

The constructor keeps its signature, which matters because PagingEngine creates the task in a field initialiser with new PagingTask(this). I also leave the interceptor check at the head of run() alone. The new methods are private and reached only from inside that guarded body, so an interceptor that takes over run() still takes over everything they do, and they need no hook of their own.

For the events, I give the event codes and the keys separate constants, even where the numbers coincide. EVENT_COMPLETED and KEY_BOOK_URI are both 10010, and sharing one constant would only preserve the confusion. For 10040 I pick KEY_POSITION, because neither offset nor file index is right everywhere, and a comment beside the keys says which event uses which meaning. The numbers themselves must not move, since handlers elsewhere presumably match on them.

Take a completion with book uri "book", file offset 0, page count 120 and book id 7. Under the present lines, event 10010 goes out with 10010 mapped to "book", 10040 to 0, 10060 to 120 and 10430 to 7. Under the new lines reportCompletion() sends event 10010 with the same four pairs, put in the same order and read from the same accessors. Only the layout on the page differs, one pair to a line.

The flush decision can be tidied in the same pass. Today it is an if for any layout type other than 4, and an else-if for type 4 when the file index equals the number of paths, with the same flush call in both arms. One condition joined with an or says the same thing, and it still evaluates the layout type first, so the paths are consulted only for type 4.

With mLayoutType 4, mFileIndex 2 and 4 paths, the present code skips both arms and does not flush; the joined condition is false on both sides and does not flush either. With mFileIndex 4 and 4 paths it flushes once in both versions. With mLayoutType 1 it flushes whatever the index is. The flush test uses equality, while the later test for freeing uses greater-or-equal. I keep both comparisons as they are, because unifying them would change what happens if the index ever passed the end.

Order matters in a few spots and has to survive. The pause() call stays in run() ahead of the missing-text event, so a handler still finds the engine paused. The pending-refresh flag is still cleared before the refresh event goes out, and the active flag before either final event. At the ordinary end, teardown still comes before the completion event, and the values of that event are still read after the engine has been freed. I also keep fetching the native layout afresh for each call instead of holding it in a local, so the timing against other threads is no different.

Tests should pin down the sequence of calls more than the structure. With a recording native layout, a cancel seen before a file and a cancel seen after the last file should each give cancel then free, a null layout, a cleared init flag and no event. A normal run that is not continuous and reaches the end should give flush then free, without cancel, followed by the completion event. A continuous run should flush by the layout-type rule and keep its engine.

The event side deserves a check of exact codes and payloads against literal numbers, since a mistyped constant is one way this rework could alter behaviour without failing to compile. The refresh case is the most useful, because its 10040 entry must hold the file index and not the offset. Choosing an index and an offset that differ, say 3 and 0, makes a mix-up visible.

@@ -15,6 +15,19 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class PagingTask implements Runnable {
+    // Events handed to PagingEngine.dispatchEvent().
+    private static final int EVENT_COMPLETED = 10010;
+    private static final int EVENT_TEXT_MISSING = 10130;
+    private static final int EVENT_REFRESH = 10142;
+
+    // Keys of the values sent with those events. 10010 is both an event and a key; 10040 holds the
+    // file offset, except in the refresh event, where it holds the next file index.
+    private static final int KEY_BOOK_URI = 10010;
+    private static final int KEY_POSITION = 10040;
+    private static final int KEY_PAGE_COUNT = 10060;
+    private static final int KEY_FILE_INDEX = 10160;
+    private static final int KEY_BOOK_ID = 10430;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PagingEngine paging;
@@ -56,20 +69,14 @@
                 // Checked before the pause flag, so a paused pass that cancel() reposts frees the
                 // engine instead of returning.
                 if (!PagingEngine.isActive(this.paging)) {
-                    PagingEngine.getNativeLayout(this.paging).cancel();
-                    PagingEngine.getNativeLayout(this.paging).free();
-                    PagingEngine.setNativeLayout(this.paging, null);
-                    PagingEngine.setInit(this.paging, false);
+                    abandonEngine();
                     return;
                 }
                 if (PagingEngine.isPaused(this.paging)) {
                     return;
                 }
                 if (this.paging.mCancelRequested) {
-                    PagingEngine.getNativeLayout(this.paging).cancel();
-                    PagingEngine.getNativeLayout(this.paging).free();
-                    PagingEngine.setNativeLayout(this.paging, null);
-                    PagingEngine.setInit(this.paging, false);
+                    abandonEngine();
                     return;
                 }
                 String text = PagingEngine.fetchPageText(this.paging, index);
@@ -78,7 +85,7 @@
                 // types are laid out with whatever text came back.
                 if (TextUtils.isEmpty(text) && (PagingEngine.getFileType(this.paging) == 0 || PagingEngine.getFileType(this.paging) == 3 || PagingEngine.getFileType(this.paging) == 5)) {
                     this.paging.pause();
-                    this.paging.dispatchEvent(10130, ParamsFactory.create().put(Integer.valueOf(10010), PagingEngine.getBookUri(this.paging)).put(Integer.valueOf(10160), Integer.valueOf(PagingEngine.getFileIndex(this.paging))).put(Integer.valueOf(10040), Integer.valueOf(PagingEngine.getFileOffset(this.paging))).put(Integer.valueOf(10430), Integer.valueOf(PagingEngine.getBookId(this.paging))).getValues());
+                    reportTextMissing();
                     return;
                 }
                 int pageType = PagingEngine.pageTypeOf(this.paging, index);
@@ -90,10 +97,7 @@
             }
             // Checked again because a cancel can arrive while the last file is being laid out.
             if (this.paging.mCancelRequested) {
-                PagingEngine.getNativeLayout(this.paging).cancel();
-                PagingEngine.getNativeLayout(this.paging).free();
-                PagingEngine.setNativeLayout(this.paging, null);
-                PagingEngine.setInit(this.paging, false);
+                abandonEngine();
                 return;
             }
             // Cleared before any event is dispatched, so a start() called from a handler is
@@ -103,25 +107,58 @@
                 this.paging.mPendingRefresh = false;
                 // The refresh event replaces the flush, the free and the completion event; it
                 // carries the next file index under 10040.
-                this.paging.dispatchEvent(10142, ParamsFactory.create().put(Integer.valueOf(10040), Integer.valueOf(PagingEngine.getFileIndex(this.paging))).getValues());
+                reportRefresh();
                 return;
             }
             // With mLayoutType 4, the engine is flushed only once every file is done, for example
             // at mFileIndex 4 with 4 paths.
-            if (this.paging.mLayoutType != 4) {
-                PagingEngine.getNativeLayout(this.paging).flush();
-            } else if (PagingEngine.getFileIndex(this.paging) == PagingEngine.getFilePaths(this.paging).length) {
+            if (this.paging.mLayoutType != 4 || PagingEngine.getFileIndex(this.paging) == PagingEngine.getFilePaths(this.paging).length) {
                 PagingEngine.getNativeLayout(this.paging).flush();
             }
             // A run that is not continuous and has reached the end frees the engine after flushing
             // and clears mIsInit, so the next pass rebuilds it; a continuous run keeps the engine
             // for its next file.
             if (!PagingEngine.isContinuous(this.paging) && PagingEngine.getFileIndex(this.paging) >= PagingEngine.getFilePaths(this.paging).length) {
-                PagingEngine.getNativeLayout(this.paging).free();
-                PagingEngine.setNativeLayout(this.paging, null);
-                PagingEngine.setInit(this.paging, false);
+                releaseEngine();
             }
-            this.paging.dispatchEvent(10010, ParamsFactory.create().put(Integer.valueOf(10010), PagingEngine.getBookUri(this.paging)).put(Integer.valueOf(10040), Integer.valueOf(PagingEngine.getFileOffset(this.paging))).put(Integer.valueOf(10060), Integer.valueOf(PagingEngine.getPageCount(this.paging))).put(Integer.valueOf(10430), Integer.valueOf(PagingEngine.getBookId(this.paging))).getValues());
+            reportCompletion();
         }
     }
+
+    // Gives up a pass that was cancelled or is no longer active.
+    private void abandonEngine() {
+        PagingEngine.getNativeLayout(this.paging).cancel();
+        releaseEngine();
+    }
+
+    // Does not cancel first, so a finished run can use it directly.
+    private void releaseEngine() {
+        PagingEngine.getNativeLayout(this.paging).free();
+        PagingEngine.setNativeLayout(this.paging, null);
+        PagingEngine.setInit(this.paging, false);
+    }
+
+    private void reportTextMissing() {
+        this.paging.dispatchEvent(EVENT_TEXT_MISSING, ParamsFactory.create()
+                .put(Integer.valueOf(KEY_BOOK_URI), PagingEngine.getBookUri(this.paging))
+                .put(Integer.valueOf(KEY_FILE_INDEX), Integer.valueOf(PagingEngine.getFileIndex(this.paging)))
+                .put(Integer.valueOf(KEY_POSITION), Integer.valueOf(PagingEngine.getFileOffset(this.paging)))
+                .put(Integer.valueOf(KEY_BOOK_ID), Integer.valueOf(PagingEngine.getBookId(this.paging)))
+                .getValues());
+    }
+
+    private void reportRefresh() {
+        this.paging.dispatchEvent(EVENT_REFRESH, ParamsFactory.create()
+                .put(Integer.valueOf(KEY_POSITION), Integer.valueOf(PagingEngine.getFileIndex(this.paging)))
+                .getValues());
+    }
+
+    private void reportCompletion() {
+        this.paging.dispatchEvent(EVENT_COMPLETED, ParamsFactory.create()
+                .put(Integer.valueOf(KEY_BOOK_URI), PagingEngine.getBookUri(this.paging))
+                .put(Integer.valueOf(KEY_POSITION), Integer.valueOf(PagingEngine.getFileOffset(this.paging)))
+                .put(Integer.valueOf(KEY_PAGE_COUNT), Integer.valueOf(PagingEngine.getPageCount(this.paging)))
+                .put(Integer.valueOf(KEY_BOOK_ID), Integer.valueOf(PagingEngine.getBookId(this.paging)))
+                .getValues());
+    }
 }
